The push settings screen sends the user to the app's notification page. If that page cannot be opened, which happens on some customised systems, the user lands on the top-level system settings screen. From there they have to hunt for the app themselves. Before giving up on the general screen, try the app's own details page, where the notification switch usually sits.

Today gotoNotificationSetting picks one target by platform level. Level 21 and up gets the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package and uid extras. Exactly 19 gets "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI. Anything else gets "android.settings.SETTINGS". The whole choice sits in one try, and the catch always starts the general settings screen. So on a level 21+ device whose settings app has no handler for the notification action, startActivity throws and the user is dropped on the root of system settings. That screen is about as far from the switch as it gets, even though the app details page is a reliable middle step.

The details intent is already built inline in the level 19 branch. Rather than copy those six lines into the catch, I move them into a private static openAppDetailsSetting. The level 19 branch calls it, and so does the catch. In the catch I wrap that call in a second try. If the details page also fails, the inner catch runs the same general-settings code as before, with its existing comment. I am not adding the details page as the normal path for other levels. The branch comment describes a deliberate mapping, and the task is only about what happens after a failure. The helper is private, so nothing outside the class changes. gotoNotificationSetting keeps its static signature, which the click handler relies on.

Two comments become false and need mending. The header says a failure falls back to the general settings screen. The comment above the try says the catch opens the general screen instead. Both must now describe the two-step fallback.

Take a level 26 device without a notification-settings handler. Today the first startActivity throws, the catch fires, and "android.settings.SETTINGS" opens. With the change, the catch first starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, so the app's own page opens. On a level 19 device nothing differs on success, because the branch builds the identical intent through the helper. If that branch throws, the catch retries the same details intent once before falling through to general settings. That costs one extra failed attempt and is harmless. A level 16 device that fails on the general screen now tries the details page first, which only helps. If the final general-settings start also throws, the exception escapes exactly as it does today.

A test should stub the context's startActivity to throw for the notification action and succeed otherwise. It should assert that the second intent has the details action, the DEFAULT category, FLAG_ACTIVITY_NEW_TASK and the package: URI. A second case should make both the notification and details actions throw, and check that the last intent is "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * settings to change it. The on/off label is read from the notification manager when the screen is
  * built and again each time it resumes, which picks up a change made in settings. Tapping the
  * label runs the static gotoNotificationSetting, which picks a settings screen by platform level.
- * When starting that screen fails, it falls back to the general settings screen.
+ * When starting that screen fails, it tries the app's details page and then the general settings
+ * screen.
  */
 package com.alrebex.bao.consumer.module.settings;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Opens the system page with this app's details, where most devices show the notification
+     * switch.
+     */
+    private static void openAppDetailsSetting() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
      * Starts activities from the application context, which has no task of its own, so each intent
      * carries FLAG_ACTIVITY_NEW_TASK.
      */
@@ -69,7 +83,7 @@
         int uid = appInfo.uid;
 
         // If starting the chosen screen throws, for example when no activity handles the action,
-        // the catch opens the general settings screen instead.
+        // the catch tries the app's details page and, if that fails too, the general settings screen.
         try {
             // Branches by platform level: level 21 and up opens the app's notification settings
             // page, exactly 19 opens the app details page, and any other level opens the general
@@ -87,12 +101,7 @@
                 intent.putExtra("app_uid", uid);
                 AppContext.getContext().startActivity(intent);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
-                AppContext.getContext().startActivity(intent);
+                openAppDetailsSetting();
             } else {
                 //Open the default system settings
                 Intent intent = new Intent("android.settings.SETTINGS");
@@ -100,10 +109,15 @@
                 AppContext.getContext().startActivity(intent);
             }
         } catch (Exception e) {
-            //Open the default system settings
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
+            try {
+                // The app's details page still leads to its notification switch.
+                openAppDetailsSetting();
+            } catch (Exception detailsError) {
+                //Open the default system settings
+                Intent intent = new Intent("android.settings.SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.getContext().startActivity(intent);
+            }
         }
     }
 
